A caller who wants a block that collects one of the PlayerContent streams has to pass a bare number for the phase: 0 for the state, 1 for the events, 2 for the updates. A wrong digit still compiles and quietly collects another stream, and a caller that only wants a block to launch must also supply a completion. Callers should be able to ask for each of the three streams by name, giving just the content and the controller. Existing constructor calls, and the stream that each phase value selects, must stay as they are.

EventCollectorCoroutine covers three collections in one class, and the phase byte is the only thing that tells them apart. The meaning of each value is written in the header comment, while create and invokeSuspend branch on the plain literals 0 and 1 and leave everything else to the updates. No constant in the code itself gives the digit the name of its stream.

That is awkward for whoever builds the block. To collect the updates, a caller writes a constructor call with the content, the controller, a completion and a 2. If the 2 is mistyped as 1, the call still compiles, because both are valid bytes, and invokeSuspend takes the branch that reads scope.eventSource().events. The compiler cannot help, and a reader of the call has to open this class to see which stream is meant.

The completion argument is the second rough spot. invoke does not run the block it is called on: it calls create with the completion it receives and runs the copy. A block that only serves as the template for such copies therefore has no use for a completion of its own, yet the constructor still asks for one. A named builder can pass null there and leave the real completion to create.

I put three functions in a companion object, forState, forEvents and forUpdates, each taking a PlayerContent and a Controller. Next to them go three Byte constants, PHASE_STATE, PHASE_EVENTS and PHASE_UPDATES, with the values 0, 1 and 2. The constants matter because phase is a readable property: code that inspects a block can compare against a name, and the branches in this class can use the same names, so the mapping is stated once instead of being repeated as digits.

An enum in place of the byte would be stricter, but it would change the constructor's signature and the type of the phase field, and other code probably relies on both. Three subclasses would be a larger change still, and create and invokeSuspend would have to be split among them. Keeping the byte and adding names on top gives callers the readable form without touching anything they already pass.

With Byte constants, both when expressions can test phase directly instead of converting it to Int first, since the subject and the branch values then have the same type. The else branches have to stay. A block built with phase 7 goes through the else branch of create today and yields a copy with phase 2, and it still does, now written as PHASE_UPDATES. A phase of -1 takes the same path. The existing comment on create only speaks of phases above 1, so I word it as any phase other than PHASE_STATE and PHASE_EVENTS, which is what the else branch really covers.

As a concrete case, take a content object c and a controller k. Today the events block is EventCollectorCoroutine(c, k, null, 1), and its create call returns a copy with phase 1 and the given completion. Under the new lines forEvents(c, k) makes exactly that constructor call with PHASE_EVENTS, so the copy is the same. forState(c, k) likewise gives a block with phase 0, whose run ends in the branch that returns Unit. The old constructor calls give the same results as before.

One thing a caller could get wrong is calling invokeSuspend straight on a block from these functions, since that block carries no completion to report to. That is no different from passing null to the constructor by hand, but the new functions make it easier to get such a block, so their comment should say that it has to be started through create or invoke. The header comment and the class comment also need to mention the names, because they are where a reader looks up what a phase means.

A test should pin down the phase of the block that each function returns, 0, 1 and 2 in turn, and that scope and collector are the objects passed in. It should also call create on each block and check that the phase is kept, and check that a block constructed with phase 7 still yields a copy with phase 2. A further check that the three constants keep their numeric values would guard callers that still pass digits to the constructor.

@@ -1,15 +1,18 @@
 /*
  * Collects one PlayerContent stream into a Controller as a resumable suspend block, with the
- * stream chosen by phase: 0 is the state stream through a FlowAdapter, 1 is the events, and 2 or
- * above is the updates. As in other suspend blocks, invoke builds a fresh copy via create and runs
- * it. The invoked flag stops a resumption from restarting the collection. Only phase 0 finishes
- * with Unit; the other phases treat a return from collect as an error.
+ * stream chosen by phase: PHASE_STATE is the state stream through a FlowAdapter, PHASE_EVENTS is
+ * the events, and PHASE_UPDATES or any other value is the updates. forState, forEvents and
+ * forUpdates build a block for one stream by name. As in other suspend blocks, invoke builds a
+ * fresh copy via create and runs it. The invoked flag stops a resumption from restarting the
+ * collection. Only PHASE_STATE finishes with Unit; the other phases treat a return from collect as
+ * an error.
  */
 package unnamed
 
 /**
  * Suspend block that collects one of the [PlayerContent] streams into the [collector];
- * [phase] selects which stream.
+ * [phase] selects which stream and is one of [PHASE_STATE], [PHASE_EVENTS] and [PHASE_UPDATES].
+ * Use [forState], [forEvents] or [forUpdates] to get a block that is still to be launched.
  */
 class EventCollectorCoroutine(
     @JvmField val scope: PlayerContent,
@@ -21,13 +24,14 @@
     var invoked: Boolean = false
 
     /**
-     * Any phase above 1 becomes 2, keeping the same scope and collector.
+     * Any phase other than [PHASE_STATE] and [PHASE_EVENTS] becomes [PHASE_UPDATES], keeping the
+     * same scope and collector.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (phase.toInt()) {
-            0 -> EventCollectorCoroutine(scope, collector, completion, 0)
-            1 -> EventCollectorCoroutine(scope, collector, completion, 1)
-            else -> EventCollectorCoroutine(scope, collector, completion, 2)
+        when (phase) {
+            PHASE_STATE -> EventCollectorCoroutine(scope, collector, completion, PHASE_STATE)
+            PHASE_EVENTS -> EventCollectorCoroutine(scope, collector, completion, PHASE_EVENTS)
+            else -> EventCollectorCoroutine(scope, collector, completion, PHASE_UPDATES)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -36,8 +40,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        when (phase.toInt()) {
-            0 -> {
+        when (phase) {
+            PHASE_STATE -> {
                 ResultChecks.throwIfFailure(result)
                 if (!invoked) {
                     val state = scope.stateSource().state
@@ -52,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PHASE_EVENTS -> {
                 ResultChecks.throwIfFailure(result)
                 if (!invoked) {
                     val events = scope.eventSource().events
@@ -84,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Names for the phases, and one builder per stream. A built block has no completion of its
+     * own, so it has to be started through [create] or [invoke], which supply one.
+     */
+    companion object {
+        /** Phase that collects the state stream. */
+        const val PHASE_STATE: Byte = 0
+
+        /** Phase that collects the events. */
+        const val PHASE_EVENTS: Byte = 1
+
+        /** Phase that collects the updates. */
+        const val PHASE_UPDATES: Byte = 2
+
+        /** Builds a block that collects the state stream of [scope] into [collector]. */
+        fun forState(scope: PlayerContent, collector: Controller): EventCollectorCoroutine =
+            EventCollectorCoroutine(scope, collector, null, PHASE_STATE)
+
+        /** Builds a block that collects the events of [scope] into [collector]. */
+        fun forEvents(scope: PlayerContent, collector: Controller): EventCollectorCoroutine =
+            EventCollectorCoroutine(scope, collector, null, PHASE_EVENTS)
+
+        /** Builds a block that collects the updates of [scope] into [collector]. */
+        fun forUpdates(scope: PlayerContent, collector: Controller): EventCollectorCoroutine =
+            EventCollectorCoroutine(scope, collector, null, PHASE_UPDATES)
+    }
 }
